The search box on the mention picker only finds a member when the typed text appears in the nickname exactly as written. Typing "an" misses "Anna", and a member with a Chinese nickname can only be found by entering the characters themselves. Please let people search by the pinyin initials of a nickname as well, ignoring letter case and allowing characters and initials to be mixed in one query. Everything found today must still be found, in the same order. Picking someone to mention should take a few keystrokes in both group chats and chat rooms.

The search branch of afterTextChanged goes through mDefaultData and keeps a row when its isColumn is "0" and its nickname contains the typed text. That is a plain String.contains, so the match is exact in both characters and letter case. Someone who wants to mention a member has to reproduce a piece of the nickname as it was written, which for a Chinese nickname means going through an input method first. In a mention picker that is slow, because the point is to name a person and get back to the conversation.

Two inputs show the gap. With the nickname "Anna", typing "an" gives nothing, because the nickname has a capital A at the start and no later "an". With the nickname "李雷", typing "ll" gives nothing either, because contains compares Latin letters with Chinese characters. Only "An" or "李" style input works at present.

What I want is a match that goes character by character. A typed character fits a position in the nickname if it is the same character, or if its uppercase form equals the initial recorded for that position. The keyword matches when all its characters fit a consecutive run somewhere in the nickname. For "李雷" the recorded initials are "LL", so "ll" fits from position 0 and the row is found. For "Anna" the initials are "ANNA", so "an" fits from position 0 as well.

The simpler alternative is to keep contains and add a second contains against an initials string. That handles pure initials but not a mixture. For "王小明", typing "小m" is natural when someone has committed one character and continues with a letter; neither the nickname nor "WXM" contains that text. Matching per position accepts it: at position 1 the first typed character equals the nickname's own, and "m" in uppercase equals the "M" recorded for position 2. The extra cost is one short nested loop, which seems worth it.

This relies on the initials string having the same length as the nickname, so getInitials emits exactly one character per nickname character. Chinese characters in the range 0x4E00 to 0x9FA5 become the first letter of their pinyin in uppercase, and every other character is kept, also in uppercase. Keeping Latin letters in that string is what makes letter case irrelevant without a separate rule. If the conversion yields nothing for a character, the character itself stays, so the positions never drift apart.

I restrict the conversion to that range on purpose. Nicknames contain spaces, digits, punctuation and emoji, and I have no reason to pass those to a pinyin routine. An emoji occupies two chars in a Java string, and both are simply copied through. Typing the same emoji still finds it, because the direct comparison with the nickname succeeds for each half.

Nothing that is found now may disappear. If the nickname contains the typed text, then at that starting position every typed character equals the nickname's own character, so the first comparison succeeds throughout and the row matches. The new result is therefore a superset of the old one. Order holds too, since I still go through mDefaultData from front to back and append to mSearchData. The check on isColumn stays in front of the match, so the "-1" entry and the column rows remain outside search results.

Converting characters on every keystroke would repeat the same work for every member, on the thread that handles typing. The nicknames are fixed once a load has filled mDefaultData, so I compute the initials there and keep them in mDefaultInitials, one string per row. An index loop then pairs each bean with its string. I prefer a parallel list to a map keyed by bean, because the behaviour of equals and hashCode on the bean would then matter, and to a new bean property, because that class is shared and this need is local to the screen.

The parallel list is only safe if it is rebuilt whenever mDefaultData is filled. That happens in the group loader and in the chat room loader, right after the addAll call in each, so both get a call to buildInitials. The method clears the old strings first and then covers every row, including the ones search skips, because leaving any out would shift the indexes. Before a load finishes both lists are empty, and typing then simply finds nothing.

Both ways into the screen benefit. Group chat opens it with room type 3, and the live chat room passes its own room type; neither has to pass anything new, and jumpColumnAitActivity keeps its parameters.

Some limits should be clear. A character with several readings contributes only the initial that convertHanzi2Pinyin gives, so a surname with an unusual reading may answer to a different letter; how the utility picks a reading still has to be checked. Full syllables such as "wang" are not matched for a Chinese nickname, since each typed letter must stand for one character. Short queries also return more rows than before: a single "l" now brings up everyone with an L anywhere in the nickname or its initials. That is acceptable, as another letter narrows it quickly.

A test should pin down "ll" finding "李雷", "an" finding "Anna", and "小m" finding "王小明", while "xw" does not find "王小明" because the order is wrong. It should check that a keyword longer than the nickname returns false without reading past the end, which the bound on start ensures. It should also cover a list with a "-1" entry and a column row ahead of the members, since that is where misaligned initials would show. The comments that describe the match as case-sensitive have to change along with the behaviour.

@@ -4,8 +4,8 @@
  * the views and then loads either group members or chat room online users. Both loaders fill
  * mData, copy it into mDefaultData as the unfiltered baseline, build the side letter bar from
  * mIndexs, and record each letter's first list position in mIndexMap. Typing filters mDefaultData
- * into mData, and clearing the text restores it. Touches on the letter bar resolve to a letter,
- * and scrollIndex jumps the list to that letter's first row.
+ * into mData by nickname or pinyin initials, and clearing the text restores it. Touches on the
+ * letter bar resolve to a letter, and scrollIndex jumps the list to that letter's first row.
  */
 package com.bramerix.cbn4android.activity.column;
 
@@ -90,6 +90,11 @@
      */
     private ArrayList<ChatOnlineUserBean> mDefaultData = new ArrayList<>();
     /**
+     * Search initials of each mDefaultData row, at the same index. Every string is as long as the
+     * row's nickname, one uppercase character per nickname character.
+     */
+    private ArrayList<String> mDefaultInitials = new ArrayList<>();
+    /**
      * Maps an uppercase letter string to the adapter position of the first isColumn "0" row under
      * that letter; it is valid only for the unfiltered order.
      */
@@ -169,10 +174,13 @@
                     ivAcasSearchDel.setVisibility(View.VISIBLE);
                     mSearchData.clear();
                     String toString = editable.toString();
-                    // Only rows with isColumn "0" can match, by case-sensitive substring of the
-                    // nickname, so the "-1" entry and column rows drop out of results.
-                    for (ChatOnlineUserBean bean : mDefaultData) {
-                        if ("0".equals(bean.getIsColumn()) && bean.getNickname().contains(toString)) {
+                    // Only rows with isColumn "0" can match, so the "-1" entry and column rows
+                    // drop out of results. The typed text may use the nickname's own characters,
+                    // their pinyin initials in either letter case, or a mixture of both.
+                    for (int i = 0; i < mDefaultData.size(); i++) {
+                        ChatOnlineUserBean bean = mDefaultData.get(i);
+                        if ("0".equals(bean.getIsColumn())
+                                && matchesKeyword(bean.getNickname(), mDefaultInitials.get(i), toString)) {
                             mSearchData.add(bean);
                         }
                     }
@@ -213,6 +221,59 @@
             mAdapter.notifyDataSetChanged();
             ivAcasSearchDel.setVisibility(View.GONE);
         });
+    }
+
+    /**
+     * Rebuilds mDefaultInitials from mDefaultData; must run each time mDefaultData is filled, so
+     * that the indexes of both lists stay aligned.
+     */
+    private void buildInitials() {
+        mDefaultInitials.clear();
+        for (ChatOnlineUserBean bean : mDefaultData) {
+            mDefaultInitials.add(getInitials(bean.getNickname()));
+        }
+    }
+
+    /**
+     * Replaces each Chinese character by the first letter of its pinyin and keeps every other
+     * character, all in uppercase. Example: "小Bob" gives "XBOB".
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= 0x4E00 && c <= 0x9FA5) {
+                String py = ChineseCharacterUtil.convertHanzi2Pinyin(String.valueOf(c), false);
+                // Without a pinyin the character itself stays, which keeps the length equal.
+                if (py != null && py.length() > 0) {
+                    c = py.charAt(0);
+                }
+            }
+            initials.append(Character.toUpperCase(c));
+        }
+        return initials.toString();
+    }
+
+    /**
+     * True when the keyword fits a consecutive run of the name, where each typed character equals
+     * either the name's character or, ignoring case, the initial at that position.
+     */
+    private boolean matchesKeyword(String name, String initials, String keyword) {
+        for (int start = 0; start + keyword.length() <= name.length(); start++) {
+            int matched = 0;
+            while (matched < keyword.length()) {
+                char typed = keyword.charAt(matched);
+                if (typed != name.charAt(start + matched)
+                        && Character.toUpperCase(typed) != initials.charAt(start + matched)) {
+                    break;
+                }
+                matched++;
+            }
+            if (matched == keyword.length()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initIndexView() {
@@ -329,6 +390,7 @@
                             // mDefaultData takes the whole of mData, including the "-1" entry, as
                             // the baseline for search and reset.
                             mDefaultData.addAll(mData);
+                            buildInitials();
                             mAdapter.notifyDataSetChanged();
                             mIndexMap.clear();
 
@@ -411,6 +473,7 @@
                             // members.
                             mData.addAll(data);
                             mDefaultData.addAll(mData);
+                            buildInitials();
                             mAdapter.notifyDataSetChanged();
                             mIndexMap.clear();
 
